When a submitted list changes an existing sub-category, for example only its languageName, the whole row is bound again. The flag is requested through Glide once more and the row runs the full change animation, although the picture is the same. This is wasted work and can make the flag flicker. A visible row whose sub-category changes should refresh only what differs: the name, the flag, or both. A tap must always report the latest SubCategory, even when neither the name nor the flag changed. Rows bound for the first time or recycled should look and behave as they do today.

diffCallback already separates identity from content: rows match by id, and areContentsTheSame is oldItem == newItem. So a renamed sub-category is correctly seen as a change to an existing row rather than a removal and an insertion. What the callback does not say is which part changed. It has no getChangePayload, so DiffUtil passes a null payload, and RecyclerView can only treat the whole row as stale.

The consequence shows in bind, which does everything unconditionally. It sets subCategoryName.text, starts a Glide request with CenterCrop and RoundedCorners(8) into subCategoryFlag, and sets the click listener. On top of that, the default item animator handles a change without a payload by cross-fading between two view holders, so the flag is probably loaded into a second ImageView while the old one fades out. Glide's memory cache may soften the cost, but the request and the fade still happen for a picture that has not changed.

Take a row with id 3, languageName "Portugese" and some flag, and submit a list where only the name becomes "Portuguese". Today the contents differ, the payload is null, and bind sets the text and also calls glide.load for the same flag. With the new lines, the payload has nameChanged true and flagChanged false. The text is set, the Glide block is skipped, and the click listener is replaced. Because the payload list is not empty, the default animator also keeps the same view holder, so there is no cross-fade.

One alternative is to leave the diff alone and remember the last flag inside SubCategoryViewHolder, skipping the load when it matches. That would not help with the animation, because a change without a payload can still land in a different holder whose remembered flag belongs to another row. It would also add state that has to stay in step with Glide. Turning off change animations on the RecyclerView would move the fix out of the adapter and still reload the flag. A payload is the mechanism DiffUtil offers for exactly this, and the callback already has both items at hand.

The payload is a small private class with two booleans, computed from languageName and flag. RecyclerView can collect several payloads for one row before it binds, for instance when one list changes the name and the next changes the flag. Reading only the first payload would lose the second change. I therefore combine them with any, so a name payload followed by a flag payload gives true for both and the row refreshes fully from getItem(position), which is the latest item. If a name changes and then changes back, the text is merely set once more to the right value.

The click listener needs care. It captures the whole SubCategory, and equality may cover more properties than the two shown in the row. If only such another property changes, both booleans are false, yet the row must not go on handing out the old object. So getChangePayload always returns a payload, and bind sets the click listener on every pass, whatever the booleans say. The comment above that listener has to mention partial binds as well as recycling.

Full binding stays the path for everything else. RecyclerView passes an empty payload list for a row that is new, recycled or otherwise needs a complete bind, and the three-argument onBindViewHolder then calls the two-argument one. I do the same when the list contains a payload of another type, since a plain notifyItemChanged with some foreign object says nothing about which part is stale. Giving bind default arguments of true keeps holder.bind(item) as it is, with the same text, transformations and listener.

Nothing changes for the code around the adapter. SubCategoryDialog builds it with just a RequestManager, and CategoryFragment implements OnSubCategoryItemClickListener; both keep working unaltered. The payload class stays private, and bind takes plain booleans, because a public function of a public inner class cannot take a private type as a parameter. The comments that describe how a changed row is handled also need to say that only the differing parts are refreshed.

A test should pass a payload with only the name changed to the three-argument onBindViewHolder and check that the text is updated while the RequestManager gets no load call. The payload itself is best obtained by submitting a second list to an attached RecyclerView. Further cases should cover a flag-only change, two payloads combined, an empty payload list that binds everything, and a change outside name and flag after which a tap delivers the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows SubCategory items as rows, each with its languageName as text and its flag loaded through
  * the injected Glide RequestManager, center-cropped with 8-pixel rounded corners. The ListAdapter
- * diffs each submitted list with diffCallback. A tap on a row's root view passes that row's
+ * diffs each submitted list with diffCallback, and a bound row whose item changed refreshes only
+ * the parts that differ. A tap on a row's root view passes that row's
  * SubCategory to the one listener set through setSubCategoryItemClickedListener. That listener
  * must be set before the first tap, since the lateinit field has no value until then.
  */
@@ -26,8 +27,8 @@
     companion object {
         /**
          * Rows with the same id count as the same item, so a changed name or flag on an existing
-         * id rebinds that row instead of removing and inserting it; the content check relies on
-         * SubCategory's equals.
+         * id updates that row instead of removing and inserting it; the content check relies on
+         * SubCategory's equals. The payload tells which parts of the row have to be refreshed.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<SubCategory>() {
             override fun areItemsTheSame(
@@ -39,6 +40,14 @@
                 oldItem: SubCategory,
                 newItem: SubCategory
             ): Boolean = oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: SubCategory,
+                newItem: SubCategory
+            ): Any = SubCategoryChange(
+                nameChanged = oldItem.languageName != newItem.languageName,
+                flagChanged = oldItem.flag != newItem.flag
+            )
         }
     }
 
@@ -48,6 +57,12 @@
         fun onSubCategoryItemClicked(subCategory: SubCategory)
     }
     private lateinit var listener: OnSubCategoryItemClickListener
+
+    /** Both values are false when the items differ only in something the row does not show. */
+    private class SubCategoryChange(
+        val nameChanged: Boolean,
+        val flagChanged: Boolean
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryViewHolder {
         // context is taken again from the parent each time a view holder is created, and it stays
@@ -62,21 +77,48 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: SubCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<SubCategoryChange>()
+        // Without payloads, or with one of another type, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be collected before the row is bound, so they are combined.
+        holder.bind(
+            getItem(position),
+            nameChanged = changes.any { it.nameChanged },
+            flagChanged = changes.any { it.flagChanged }
+        )
+    }
+
     fun setSubCategoryItemClickedListener(listener: OnSubCategoryItemClickListener) {
         this.listener = listener
     }
 
     inner class SubCategoryViewHolder(private val binding: SubCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(subCategory: SubCategory) {
+        fun bind(
+            subCategory: SubCategory,
+            nameChanged: Boolean = true,
+            flagChanged: Boolean = true
+        ) {
             binding.apply {
-                subCategoryName.text = subCategory.languageName
-                glide
-                    .load(subCategory.flag)
-                    .transform(CenterCrop(), RoundedCorners(8))
-                    .into(subCategoryFlag)
+                if (nameChanged) {
+                    subCategoryName.text = subCategory.languageName
+                }
+                if (flagChanged) {
+                    glide
+                        .load(subCategory.flag)
+                        .transform(CenterCrop(), RoundedCorners(8))
+                        .into(subCategoryFlag)
+                }
 
-                // The click listener is set again on every bind, so a recycled row reports the
-                // SubCategory it shows now, not the one it held before.
+                // The click listener is set again on every bind, full or partial, so a recycled or
+                // updated row reports the SubCategory it holds now, not the one it held before.
                 root.setOnClickListener {
                     listener.onSubCategoryItemClicked(subCategory)
                 }
